The nearby-services grid in the store screen always shows exactly two columns, because the count is fixed where the layout manager is built. On wide screens, or in landscape, that leaves very wide cards. Whoever creates the fragment cannot ask for another layout, such as a single column on narrow screens. The host should be able to pick the column count when it creates the fragment and change it while the list is on screen. A change must keep the rows already loaded and the paging state, and it must survive recreation. Creating the fragment as today must still give two columns.

Today the fragment builds its grid in `setServiceAdapter` with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The two is a literal on that line. The only factory, `getInstance()`, returns a bare `new FragmentService()` with no arguments, so nothing outside the fragment can influence the layout. The pager adapter that hosts the fragment calls `getInstance()`, and the store activity casts the fragment to reach `setOrRemoveSearch` and `onLocationChange`. Those two entry points and the no-argument factory must keep working unchanged.

The column count is a creation-time choice for the host, so the natural home for it is the fragment arguments. A plain field set by a setter would be lost when the system recreates the fragment, because it rebuilds the fragment through the no-argument constructor. The arguments bundle is saved and restored for us. So `getInstance(int columnCount)` puts the value under a private key. `getInstance()` delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2, so current callers still get exactly two columns.

Reading the value goes through one accessor, `getColumnCount()`. It falls back to the default when the arguments are null, which happens if someone still constructs the fragment directly. It also falls back when the key is missing. `setServiceAdapter` then passes `getColumnCount()` to the layout manager instead of the literal. The comment there talks about "two vertical columns", so it has to lose the number and say the count comes from the arguments. The file header describes a "two-column staggered grid" and needs the same correction, plus a sentence on how the count is chosen and kept.

For changing the count while the list is shown, I could rebuild the layout manager. But `setServiceAdapter` also creates a fresh `AdapterStoreService`, and calling it again would throw away the loaded rows. The load-more wrapper was also attached to the old adapter in `onViewCreated`, so paging would break. `StaggeredGridLayoutManager` already supports `setSpanCount`, which reassigns spans and requests a new layout. So the runtime setter, `setColumnCount`, looks up the current layout manager on `rvStoreService`. It only calls `setSpanCount` when that manager really is a `StaggeredGridLayoutManager`, which needs the `RecyclerView` import for the `LayoutManager` type. Adapter data, the load-more flag and the view model are never touched.

`setColumnCount` also has to write the value back into the arguments, so a later recreation uses the new count. `getArguments()` returns the live bundle, so putting the int into it is enough when it exists. When it is null, I create a bundle and call `setArguments`. That call is only allowed while the fragment state is not yet saved, so I guard it with `isStateSaved()`.

In the narrow case where the arguments are null and the state is already saved, the value still reaches the visible layout manager but is not persisted. That case needs a directly constructed fragment and a call after `onSaveInstanceState`, which `getInstance` rules out. I accept it rather than add a second storage path.

The view update only makes sense once the view exists. I check `getView() != null` before reaching into the binding. Before `onViewCreated`, the value is only stored, and `setServiceAdapter` picks it up when it runs. This is why the setter does not share the "call only after the view is created" rule that the comment on `adapterStoreService` states for the reset methods. It works both before and after.

A column count below one has no meaning for the grid, so I reject it early with an `IllegalArgumentException` saying "Column count must be at least 1, was " followed by the value. One private static helper, `checkColumnCount`, is used by both the factory and the setter. A bad value therefore fails where the caller passed it, not later inside the layout manager during `onViewCreated`, where the stack trace would point nowhere useful. An upper bound is not mine to choose; a large count just gives narrow cells.

Take the present code first. Whatever the host wants, `getInstance()` produces a fragment whose `setServiceAdapter` builds a two-span grid. With the new lines, `getInstance()` stores 2 under the key, and `getColumnCount()` returns 2, so the grid is identical to today. `getInstance(3)` stores 3, the grid is built with three spans, and after a rotation the restored arguments still say 3. `getInstance(0)` throws with the message ending in "was 0" before any fragment is returned.

A runtime example: the fragment is showing ten services in two columns with load-more enabled, and the host calls `setColumnCount(1)`. The arguments now hold 1. The existing `StaggeredGridLayoutManager` gets span count 1 and lays the same ten rows out in a single column. The adapter is not cleared, `getRvLoadMoreWrapper()` is not called, and no request goes to the view model. Scrolling further still triggers `onLoadMore` as before. If the same call happens before the view exists, only the arguments change, and the grid is later created with one span.

Nothing in the search, location or filter paths changes. `onLocationChange`, `setOrRemoveSearch` and `applyFilter` still clear the adapter, forward to the view model and re-enable paging. The LiveData observer is untouched, and `getViewModelObject` is unaffected, because the column count lives on the fragment, not in `VMServiceFrag`.

A test should pin down four things. `getInstance()` yields arguments holding 2 and a two-span layout manager after the view is created. `getInstance(n)` round-trips n through recreation. Non-positive counts throw from both the factory and the setter. `setColumnCount` on a created view changes the span count of the same layout manager instance while the adapter's item count stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows nearby store services in a two-column staggered grid with scroll paging. It follows the
+ * Shows nearby store services in a staggered grid with scroll paging. The grid has two columns
+ * unless another count is passed to getInstance or set later with setColumnCount; the count is kept
+ * in the fragment arguments so it survives recreation. It follows the
  * same flow as the product list: set the empty text, create the adapter, wrap it with load-more,
  * then observe the service LiveData. Non-null results go to the adapter and a null result stops
  * paging. Location, search and filter changes clear the adapter, pass the change to the view model
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorsalor.BR;
@@ -28,8 +31,24 @@
 
 public class FragmentService extends BaseFragment<FragmentServiceBinding, VMServiceFrag>implements LoadMoreAdapter.OnLoadMoreListener {
 
+    /** Column count used when none is given to getInstance. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
     public static FragmentService getInstance(){
-        return new FragmentService();
+        return getInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments, so it is restored when the system recreates the fragment.
+     */
+    public static FragmentService getInstance(int columnCount){
+        FragmentService fragmentService = new FragmentService();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, checkColumnCount(columnCount));
+        fragmentService.setArguments(bundle);
+        return fragmentService;
     }
     /**
      * Stays null until onViewCreated runs setServiceAdapter. The reset methods use it without a
@@ -68,11 +87,53 @@
 
     public void setServiceAdapter() {
         adapterStoreService=AdapterStoreService.getInstance(getContext());
-        // The staggered layout lets cells of different heights sit in two vertical columns without
-        // being aligned row by row.
-        getViewDataBinding().rvStoreService.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The staggered layout lets cells of different heights sit in vertical columns without
+        // being aligned row by row. The number of columns comes from the arguments.
+        getViewDataBinding().rvStoreService.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         getViewDataBinding().rvStoreService.setAdapter(adapterStoreService);
 
+    }
+
+    /**
+     * Returns the number of grid columns, falling back to DEFAULT_COLUMN_COUNT when the fragment
+     * was created without arguments.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only stored and is
+     * used by setServiceAdapter; afterwards the current layout manager is updated in place, so the
+     * loaded rows and the paging state are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = checkColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, checkedCount);
+        }
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getViewDataBinding().rvStoreService.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(checkedCount);
+            }
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     private void listenLiveData() {
